Several failures in the playlist service either crash or say nothing useful. An EXPAND intent that lacks one of its four resource ids, or carries an id that names no string array, throws on the worker thread. The app goes down and the persisted status stays at EXPANDING, so the loading and saving checks keep answering true. A damaged STATUS entry in preferences makes every status check throw. Error broadcasts for save and expansion failures give only a status name and never the cause.

Wanted: these cases end in a proper status and error broadcast, with a readable reason where one is known.

The EXPAND path reads four resource ids from the intent with getIntExtra and a default of 0x0000. It then passes each one straight to res.getStringArray. An id of 0, or any id that is not a string array, makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the IntentService worker thread. That thread probably takes the process down with it. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So after the crash, getStatus still returns EXPANDING. isLoading and isSaving both treat EXPANDING as busy. The activity gates work on !isLoading and !isSaving, so it probably stays blocked until something else overwrites the status.

The second weakness is on the reading side. getStatus passes the stored string to PlaylistStatus.valueOf. Its own doc comment admits this throws IllegalArgumentException when the text is not a constant name. getString also throws ClassCastException if STATUS was stored with some other type. Every caller of isLoading, isExpanding, isSaving and getStatus would get that exception instead of a status. This helper exists so other components can poll without binding, so it should never be what breaks them.

The third weakness is the error broadcasts. broadcastError sends the status name plus an optional filename and playlist id. For ERROR_SAVING, a receiver cannot tell a null playlist from an empty filename or from an IOException during the write. savePlaylist funnels all three into the same tail. For ERROR_EXPANDING, it cannot tell a missing resource from a builder that produced nothing.

For the expansion, I wrap the resource lookups and the expand/build call in a try. It catches Resources.NotFoundException only, because that is the failure the defaults invite. I am not catching RuntimeException in general. I cannot tell from here what else the expander might throw, and swallowing everything would hide real bugs. The catch sets p to null and records a reason in a local declared next to saveAfterExpanding. Control then falls into the existing check. The expander is not cancelled, p is null and the status is EXPANDING, so the existing branch sets ERROR_EXPANDING and broadcasts the error. That branch now passes the recorded reason, or a fallback saying the expansion produced no playlist when build returned null. The res == null branch records its own reason too. The cancelled branches are unchanged, because there the status name CANCELLED_EXPANDING already says everything.

One alternative is to check that the four ids are non-zero before calling getStringArray. That covers a missing extra but not a wrong id. The exception from Resources covers both, and its message usually names the id that failed. So catching it is the more complete fix and costs less code.

For getStatus, I read the string inside a try. On IllegalArgumentException or ClassCastException I return UNKNOWN, which is what the method already returns when the key is absent. I also skip valueOf when the stored value is null, since valueOf(null) would throw a NullPointerException. UNKNOWN is not LOADING, SAVING or EXPANDING, so none of the busy checks report true for a damaged entry. That seems the safest reading. I do not rewrite the bad entry here. The next setStatus call overwrites it anyway, and a static read helper writing preferences would be surprising. The doc comment changes to say the method no longer throws for a bad value.

For the message itself, broadcastError gets a three-argument form that adds a message extra when it is non-null. The existing two-argument form stays and delegates with null. Every other call site, in LOAD and in the cancel branches, therefore sends exactly what it sends today. Existing extras and their keys do not change. A receiver that ignores the new extra sees no difference.

savePlaylist is reshaped only enough to know which failure happened. A null playlist gets one reason and a null or empty filename another. The write path starts from a generic "could not write" reason and appends the IOException message when there is one. The successful path is untouched: SAVING, then SAVED, then the PLAYLIST_SAVED broadcast and an early return. The failure tail still sets ERROR_SAVING before broadcasting, because broadcastError reads the status field. The order of checks is slightly finer than the old single condition, but the accepted and rejected inputs are the same. The EXPAND comment about a null filename being rejected by savePlaylist with ERROR_SAVING is still true.

Here is the first example. An EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, and currentPlaylist is set. Today titlesResId is 0 and getStringArray(0) throws. The broadcast is never sent, the worker dies, and STATUS in preferences reads EXPANDING afterwards. With the new code, the catch turns this into p == null with a reason built from the exception text. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the source playlist id and that reason. currentPlaylist keeps the source playlist, because it is only replaced on success. The SAVE_AFTER_EXPANDING step does not run.

Second, a SAVE intent with filename "list.json" while currentPlaylist is null. Today it produces ERROR_SAVING and an ERROR broadcast with STATUS and FILENAME. Afterwards it produces the same status and the same two extras, plus a message saying there is no playlist to save. Third, preferences holding STATUS as a string that matches no constant: getStatus threw before, and now returns UNKNOWN.

Tests should cover several cases. An EXPAND with a zero resource id should end in ERROR_EXPANDING with one ERROR broadcast carrying the playlist id and a non-null message, and should leave currentPlaylist unchanged. An EXPAND cancelled before it starts should still produce exactly one CANCELLED_EXPANDING error, without the new message extra. getStatus should return UNKNOWN for an unknown string and for a non-string STATUS value. savePlaylist should send distinct messages for a null playlist and for a null or empty filename. A successful save should still broadcast PLAYLIST_SAVED and no error.

@@ -81,8 +81,8 @@
 
     /**
      * Reads the status persisted by setStatus, returning UNKNOWN when the preferences or the
-     * STATUS key are missing; valueOf throws IllegalArgumentException if the stored text is not a
-     * constant name.
+     * STATUS key are missing, or when the stored value is not the name of a status constant, so a
+     * damaged entry never throws into the component that polls.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -92,7 +92,24 @@
         {
             if(prefs.contains("STATUS"))
             {
-                s = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                try
+                {
+                    String stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    if(stored != null)
+                    {
+                        s = PlaylistStatus.valueOf(stored);
+                    }
+                }
+                catch(IllegalArgumentException e)
+                {
+                    // The stored text is not a constant name
+                    s = PlaylistStatus.UNKNOWN;
+                }
+                catch(ClassCastException e)
+                {
+                    // STATUS was stored as something other than a string
+                    s = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return s;
@@ -173,12 +190,22 @@
     /**
      * Only a non-null playlist with a non-empty filename is written; success broadcasts
      * PLAYLIST_SAVED and returns early, while invalid input or a failed write falls through to
-     * ERROR_SAVING and the error broadcast.
+     * ERROR_SAVING and an error broadcast whose message says which of them happened.
      */
     private void savePlaylist(Playlist p, String filename)
     {
-        if(p != null && filename != null && !"".equals(filename))
-        {
+        String reason;
+        if(p == null)
+        {
+            reason = "No playlist to save";
+        }
+        else if(filename == null || "".equals(filename))
+        {
+            reason = "No filename given to save the playlist under";
+        }
+        else
+        {
+            reason = "Could not write the playlist file";
             setStatus(PlaylistStatus.SAVING);
             fileLoader = new Playlist.PlaylistFile(p);
             if(fileLoader != null)
@@ -197,20 +224,30 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    if(e.getMessage() != null)
+                    {
+                        reason = reason + ": " + e.getMessage();
+                    }
                 }
             }
         }
         // Shared failure tail, reached both for rejected arguments and after an IOException from
-        // save.
+        // save; reason tells them apart.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, reason);
+    }
+
+    private void broadcastError(String filename, String playlistId)
+    {
+        broadcastError(filename, playlistId, null);
     }
 
     /**
      * Sends the current status name as the error reason, so setStatus must run before this;
-     * filename and playlist id are attached only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * filename, playlist id and a readable message describing the failure are attached only when
+     * non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message)
     {
         Intent intent = new Intent();
         intent.setAction("com.lantevel.lagutiktok.Audio270631.PlaylistManager.broadcast.ERROR");
@@ -223,6 +260,10 @@
         if(playlistId != null)
         {
             intent.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        if(message != null)
+        {
+            intent.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.MESSAGE", message);
         }
         this.sendBroadcast(intent);
     }
@@ -309,6 +350,8 @@
                 // Builds a new playlist from the current one plus four string-array resources,
                 // replaces currentPlaylist with it, and can then save it under the given filename.
                 boolean saveAfterExpanding = false;
+                // Reason for an expansion failure, sent with the ERROR broadcast
+                String expandError = null;
                 final int filesResId, titlesResId, descriptionsResId, trackTypesResId;
                 final String filename; // Save the expanded playlist
                 setStatus(PlaylistStatus.EXPANDING);
@@ -348,20 +391,31 @@
                             playlistExpander = new Playlist.PlaylistExpander(p.id, p.name);
                             if(playlistExpander != null)
                             {
-                                final String[] files, titles, descriptions, types;
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                types = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                // The expanded playlist keeps the source's id, name,
-                                // description, author and category.
-                                expander.description = p.description;
-                                expander.author = p.author;
-                                expander.category = p.category;
-                                // The four arrays are passed in resource order; the expander
-                                // combines them and build() produces the replacement playlist.
-                                p = expander.expand(files, titles, descriptions, types).build();
+                                try
+                                {
+                                    final String[] files, titles, descriptions, types;
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    // The expanded playlist keeps the source's id, name,
+                                    // description, author and category.
+                                    expander.description = p.description;
+                                    expander.author = p.author;
+                                    expander.category = p.category;
+                                    // The four arrays are passed in resource order; the expander
+                                    // combines them and build() produces the replacement playlist.
+                                    p = expander.expand(files, titles, descriptions, types).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A resource id missing from the intent defaults to 0, and
+                                    // that or any id naming no string array ends up here.
+                                    e.printStackTrace();
+                                    expandError = "Missing string-array resource for expansion: " + e.getMessage();
+                                    p = null;
+                                }
                             }
                             else
                             {
@@ -370,6 +424,7 @@
                         }
                         else
                         {
+                            expandError = "No resources available for expansion";
                             p = null;
                         }
                     }
@@ -404,7 +459,8 @@
                         else if(status != PlaylistStatus.CANCELLED_EXPANDING)
                         {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, sourcePlaylistId);
+                            broadcastError(null, sourcePlaylistId,
+                                    expandError != null ? expandError : "Expansion produced no playlist");
                         }
                     }
                     else
